On the event winner screen, whether the mission period is open and which status label appears are decided once, when the winner content arrives. If the mission starts or ends while the screen is open, both stay as they were: a mission that has begun still shows its start date, and a finished one still counts as running.

Please make the period state and the label follow the clock while the screen observes them, and be right again when the user returns to it. Observers should get a new value when the mission starts or ends. The winner content itself must not be delivered again.

inPeriod and statusLabel are both built with eventWinner.map, so their lambdas run only when eventWinner delivers a value. Each of them compares the mission dates with the current time, and inPeriod does so with Date() in its own lambda. That comparison is correct at the moment it runs and is never repeated. The comment on inPeriod says this directly: it is computed when eventWinner changes, not as the clock moves.

That matters because the answer is a function of two inputs, the content and the time, and only the first one triggers a recomputation. The file header says that the mission dates feed publishMissionId as well, and the mission button calls that function on click. A stale period therefore probably decides whether a tap opens the mission, and does not only affect the text on screen.

Take a mission that runs from 10:00:00.000 to 18:00:00.000, with content that arrives at 09:59:30.000. Under the present lines startDate.before(Date()) is false, so inPeriod is false, and statusLabel takes its future-start case and shows the start date. At 10:05 nothing has run again, so both values are unchanged although the mission is open. With content that arrives at 17:59:50.000 the error goes the other way: inPeriod becomes true and is still true at 18:01.

The simplest idea is to post the same content into mutableEventWinner again at each boundary. I reject it because eventWinner is public, and anything that observes it would then run again although the winner has not changed. Polling every second would also work, but it wakes the screen constantly for a result that can change at only two known instants. I prefer to wait for exactly those instants.

So I put a small private LiveData, MissionClock, between eventWinner and the two mapped values. It extends MediatorLiveData, takes eventWinner as its source, and passes on the content when it arrives and again each time a start or end date passes. inPeriod and statusLabel map missionClock instead of eventWinner, and their lambdas stay as they are. The rules for what counts as running or ended therefore remain in one place, and MissionClock only decides when they are asked again.

Choosing the boundary needs care because inPeriod is strict at both ends. At the exact millisecond of startDate, startDate.before(Date()) is still false. If a recheck landed on that millisecond and I looked only for dates after now, the start would be skipped and inPeriod would stay false until the end date. For that reason publish picks the earliest date that is not before now, and the timer waits one millisecond beyond it. An early timer is harmless too, because checkBoundary looks at the clock again and starts another wait if the boundary has not passed.

With the first example, the new lines pick 10:00:00.000 as the boundary and wait about 30,001 milliseconds. When the timer fires, the start date is before now, so publish delivers the content again, inPeriod becomes true, and statusLabel leaves its future-start case. The next boundary is 18:00:00.000. In the second example the wait is about 10,001 milliseconds, after which inPeriod becomes false and the label switches to its ended case. Once both dates are in the past, boundary is null and no timer is started.

The timer should live only as long as someone observes the values. MediatorLiveData already has onActive and onInactive for this, so I dispose of the timer in onInactive and check the boundary in onActive. This also covers device sleep, when the timer's clock may stand still: the screen is normally stopped by then, and on return onActive notices that the boundary has passed and publishes at once. If no boundary has passed, onActive only restarts the timer, so returning to the screen gives observers no repeated value from the clock.

The order inside publish matters as well. I start the timer before assigning value, because an observer may remove itself while it receives the value. That can make the object inactive in the middle of the assignment, and onInactive must then find the new timer and cancel it. If the assignment came first, a timer could start after the last observer had gone. When new content arrives, startTimer disposes of the previous timer, so an old mission's dates cannot trigger a later update.

Observable.timer waits on RxJava's computation scheduler, but assigning value is allowed only on the main thread. I therefore add observeOn with the Android main thread scheduler ahead of subscribe. I do not run the timer itself on the main thread scheduler, because a unit test that replaces that scheduler with a trampoline would block for the whole delay. The timer needs imports for Observable, Disposable and TimeUnit, and the new class needs MediatorLiveData.

Callers keep their code. The constructor call with its repository, string and user arguments is unaffected, and so is the activity's use of applyForEvent and publishMissionId. What they can notice is that inPeriod and statusLabel deliver a further value when a date passes. One limit remains: if the user changes the device clock by hand while the screen is open, the pending timer does not react to that. A forward change is picked up when the timer fires or the screen becomes active again, while a start already passed is not undone by moving the clock back. I accept that, since it is rare and no worse than today.

A test should load content whose start date lies a fraction of a second ahead, observe both values, and check that inPeriod goes from false to true and that the label changes with it. A second case should do the same for an end date. A third should remove the observers before the boundary, observe again after it, and expect the current state. It is also worth asserting that an eventWinner observer receives the content only once. Whether the existing tests already replace the main thread scheduler still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Drives the winner screen of an ad event. applyForEvent fetches the winner content for adId, and
  * that content's mission dates and completion flag feed inPeriod, statusLabel and
- * publishMissionId. adId must be set before applyForEvent, because the notNull delegate throws on
+ * publishMissionId. While observed, inPeriod and statusLabel are computed again when the mission
+ * starts or ends. adId must be set before applyForEvent, because the notNull delegate throws on
  * an unset read. A 409 response whose body carries error code 70000 or 70001 is sent as
  * DuplicateApplyEvent, and any other failure is sent as ErrorState.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import ua.ApplyResponse
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kr.co.dralero.valrazo.domain.user.usecase.GetSignedInUserUseCase
 import kr.co.dralero.valrazo.presentation.event.data.EventRepository
@@ -24,6 +27,8 @@
 import kr.co.dralero.valrazo.presentation.util.StringLoader
 import kr.co.dralero.valrazo.R
 import retrofit2.HttpException
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class EventWinnerViewModel(
@@ -51,17 +56,20 @@
     val missionId: LiveData<String>
         get() = mutableMissionId
 
+    // Source of the values that depend on the time. eventWinner itself is not delivered again.
+    private val missionClock = MissionClock(eventWinner)
+
     /**
      * True only while now lies strictly between the start and end dates. It is computed when
-     * eventWinner changes, not as the clock moves, and this mapped LiveData holds a value only
-     * while it is observed.
+     * eventWinner changes and again when the start or end date passes. This mapped LiveData is
+     * updated only while it is observed, and has no value before that.
      */
-    val inPeriod = eventWinner.map {
+    val inPeriod = missionClock.map {
         it.mission.startDate.before(Date())
             && it.mission.endDate.after(Date())
     }
 
-    val statusLabel = eventWinner.map {
+    val statusLabel = missionClock.map {
         when {
             // Branch order matters: an ended mission takes priority, then a future start shows the
             // start date formatted with the resource pattern. Only a running mission checks
@@ -124,4 +132,64 @@
     }
 
     class DuplicateApplyEvent : BaseViewModel.BaseEvent()
+
+    /**
+     * Passes on the winner content when it is loaded, and again each time its mission's start or
+     * end date passes. The timer runs only while there is an active observer.
+     */
+    private class MissionClock(
+        winner: LiveData<AdEventWinnerContent>
+    ) : MediatorLiveData<AdEventWinnerContent>() {
+
+        // The next date at which the mission state changes, or null once both dates have passed.
+        private var boundary: Date? = null
+        private var timer: Disposable? = null
+
+        init {
+            addSource(winner) { publish(it) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The boundary may have passed while nobody was observing.
+            value?.let { checkBoundary(it) }
+        }
+
+        override fun onInactive() {
+            timer?.dispose()
+            timer = null
+            super.onInactive()
+        }
+
+        private fun publish(content: AdEventWinnerContent) {
+            val now = Date()
+            // A date equal to now still counts as ahead, because the period checks are strict.
+            boundary = listOf(content.mission.startDate, content.mission.endDate)
+                .sorted()
+                .firstOrNull { !it.before(now) }
+            // Started before value is set, so that onInactive can cancel it if an observer leaves.
+            startTimer(content)
+            value = content
+        }
+
+        private fun checkBoundary(content: AdEventWinnerContent) {
+            val next = boundary ?: return
+            if (next.before(Date())) {
+                publish(content)
+            } else {
+                startTimer(content)
+            }
+        }
+
+        private fun startTimer(content: AdEventWinnerContent) {
+            timer?.dispose()
+            timer = boundary?.let { next ->
+                // One millisecond more, so that the boundary is strictly in the past.
+                val delay = next.time - System.currentTimeMillis() + 1
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe { checkBoundary(content) }
+            }
+        }
+    }
 }
